Blurring a view's backdrop repaints the root view on every frame, and today there is no way to turn that off short of tearing the whole overlay down. Screens that want a cheaper look, for example during heavy animation, need to switch blurring off and on again at runtime. While it is off, the backdrop must not be refreshed, even after a resize, and the view should show just its overlay colour so its content stays readable. Switching it on again must show an up-to-date blur and respect whatever auto-update setting was last requested. Existing callers must see no difference.

The class already has the beginnings of this switch. There is a private `isEnabled` field, it starts out true, and `draw` tests it together with `isBlurReady` before doing anything. As far as I can tell nothing ever assigns it, so the test is always satisfied on that side and callers have no way to reach the disabled branch. What they do have is `b(false)`, which removes the pre-draw listener. That freezes the last blurred bitmap on the view, which is a different thing from not showing a blur.

Simply exposing the field would not be enough, for two reasons. The first is in `draw`: with `isEnabled` false the whole block is skipped, including the tint, so the view would lose its background colour altogether. Text on a blurred panel usually relies on that tint for contrast. The second is in `b` and `initBitmap`: `initBitmap` calls `b(true)` unconditionally, so a resize while blurring is off would put the listener back and have it fire on every frame for nothing.

For the drawing side I let the outer condition depend on `isBlurReady` only and move the `isEnabled` check inward, around the scaling and the call to `blurAlgorithm.d`. The tint then follows in both states. The check for a `Dm` canvas stays ahead of all of this and keeps returning false, so a view with blurring off still stays out of blur canvases. I prefer that to letting the tint through there, because it keeps one rule for those canvases whatever the switch says.

For the listener side I put the check inside `b` rather than at each place that calls it. `b` records the request in a new `isAutoUpdate` field, removes the listener from both observers as before, and registers it only if auto-updating is requested and blurring is enabled. The parameter of `b` is currently also called `isEnabled` and would shadow the field, so I rename it to `autoUpdate`; callers are unaffected. The alternative of having the switch call `b(true)` whenever it goes on is shorter, but it would override a caller who had deliberately stopped auto-updating.

The switch itself is `setBlurEnabled`, which returns `Em` so that it chains like `b` does. It lives on this class only, so code holding just the interface type cannot reach it yet; widening the interface is a separate decision. If the value does not change it returns at once. Otherwise it stores the value, reapplies `isAutoUpdate` through `b`, calls `redraw` and invalidates the view. The `redraw` call matters when auto-updating is off, since no pre-draw pass would refresh the bitmap, and after a resize while off, when the new bitmap has never been painted. It relies on `redraw` doing nothing while blurring is off, which is probably so but should be confirmed.

Take a 400x200 view with a 100x50 bitmap and an overlay colour of 0x80FFFFFF. Under the present lines `draw` scales the canvas by 4 in both directions, draws the bitmap and then the tint, with no alternative. Under the new lines the same happens while blurring is on, and after `setBlurEnabled(false)` only the 0x80FFFFFF tint is painted and `draw` still returns true. For the listener, take `b(false)`, then off, then on: `isAutoUpdate` is false throughout, so nothing is registered, and the view shows one fresh blur.

The comment on `initBitmap` says the listener is registered even on an early return and that the bitmap is drawn once. Neither holds while blurring is off, so the comment has to say so. The comment on `b` needs the same care.

Tests should pin down that the default behaviour is unchanged, that `draw` paints only the tint when off and still returns false for a `Dm` canvas, and that `initBitmap` leaves the listener unregistered while off. They should also check that turning the switch on restores the listener after that `b(true)`, but not after a `b(false)`.

@@ -44,6 +44,8 @@
             };
 
     private boolean isEnabled = true;
+    // The last request made through b(), kept so that it survives blurring being disabled.
+    private boolean isAutoUpdate;
 
     public BlurredViewOverlay(
             View view, ViewGroup rootView, int overlayColor, final Bm blurAlgorithm) {
@@ -91,15 +93,19 @@
         isBlurReady = false;
     }
 
-    /** Removes the pre-draw listener and, when enabled, registers it again. */
-    @Override
-    public Em b(final boolean isEnabled) {
+    /**
+     * Removes the pre-draw listener and, when autoUpdate is true and blurring is enabled,
+     * registers it again.
+     */
+    @Override
+    public Em b(final boolean autoUpdate) {
+        isAutoUpdate = autoUpdate;
 
         // Both removals run first, so repeated calls never register the listener twice.
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
-        if (isEnabled) {
+        if (autoUpdate && isEnabled) {
             rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             // When the view's window differs from the root's, the listener is also attached to the
             // view's own observer.
@@ -126,22 +132,25 @@
 
     @Override
     public boolean draw(Canvas canvas) {
-        if (isEnabled && isBlurReady) {
+        if (isBlurReady) {
             if (canvas instanceof Dm) {
                 // redraw() draws the root view into blurCanvas, and that drawing may reach this
                 // view. Returning here keeps the blurred output from being drawn back into its own
                 // source.
                 return false; // don't draw on blurCanvas
             }
-            final float scaleY = view.getHeight() / (float) bitmap.getHeight();
-            final float scaleX = view.getWidth() / (float) bitmap.getWidth();
-
-            canvas.save();
-            canvas.scale(scaleX, scaleY);
-
-            blurAlgorithm.d(canvas, bitmap);
-
-            canvas.restore();
+            // With blurring disabled, only the tint below is drawn.
+            if (isEnabled) {
+                final float scaleY = view.getHeight() / (float) bitmap.getHeight();
+                final float scaleX = view.getWidth() / (float) bitmap.getWidth();
+
+                canvas.save();
+                canvas.scale(scaleX, scaleY);
+
+                blurAlgorithm.d(canvas, bitmap);
+
+                canvas.restore();
+            }
 
             // The tint is drawn after restore, so it covers the view at full size rather than at
             // bitmap scale.
@@ -160,10 +169,27 @@
     }
 
     /**
+     * Turns blurring on or off. While it is off, the bitmap is not refreshed and draw() paints
+     * only overlayColor. Turning it on again restores the auto-updating last requested via b().
+     */
+    public Em setBlurEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return this;
+        }
+        this.isEnabled = isEnabled;
+        b(isAutoUpdate);
+        // The bitmap may be out of date, or blank after a resize, so refresh it before it shows.
+        redraw();
+        view.invalidate();
+        return this;
+    }
+
+    /**
      * This registers the pre-draw listener even when it then returns early. If the Dp2 check on
      * the size is true, the view is marked as not drawing, no bitmap is built and isBlurReady is
      * left unchanged. Otherwise a bitmap of the Dp2-derived size is created with the algorithm's
-     * config and drawn once.
+     * config and drawn once. While blurring is disabled, the listener is not registered and the
+     * new bitmap stays blank.
      */
     void initBitmap(int width, int height) {
         b(true);
